Once a page has been recognized there is no way to recognize it again. This matters after the recognition language is changed or when one page comes out badly. The completed page's tile only opens its text, and starting a scan passes over pages that already have text. The only workaround is to delete the page and add it again.

Users need a way to re-run recognition on a single page without touching the other pages. If that new attempt returns nothing, the page should keep the text it had before instead of ending up empty.

Today a tile has one click handler, itemClickListener, with two modes. In select mode, which it detects through the a_d view's visibility, a click toggles between CHECK and CHECK_SE. Outside select mode, a SCAN_FAILED tile is scanned again on its own and a SCAN_COMPLITE tile opens its text. Nothing lets a finished page be recognized a second time. The scanImage documentation says an image that already has text is skipped without an upload. Because of that, the fm path, which scans from index 0, also leaves finished pages alone. A user who picks another language through the gu popup can only redo a page by deleting it through i4 and adding it again.

A long press on a tile is the natural gesture for this. The short click already has a clear meaning in both modes, and there is no free view in the layout to hang a new button on. I attach a View.OnLongClickListener to every tile in reloadItems next to the existing setOnClickListener call. It needs no new import, since View is already imported.

The long press has to get past the skip. I could add a force parameter to scanImage, but that would have to run through its whole chain and its handler. The simpler route is to take the page's text out of data's "text" object just before calling scanImage(index, false). The existing upload, store and save path then handles the rest. The removal stays in memory only; I do not save it to disk. If the app dies mid-scan, listPath still holds the old text. On success, the background thread saves the document with the new text anyway.

Removing the text has a risk: the upload can fail. An empty response reaches the handler as -1, and a parse can also produce an empty string. In both cases the page would lose a usable result with nothing in its place. So the long press keeps the old text in two new fields, rescanImage and rescanText. A helper, restoreRescanText, puts the text back when the page has no non-empty text at that moment, saves the document with DocFileUtils.saveDocWithDiff, and returns the page name. When it restores nothing, it returns null. It always clears both fields, so a backup never outlives the scan it belongs to.

The helper runs in three places. First, right after the long press calls scanImage, if scanning is still false. scanImage probably leaves scanning false whenever it returns without starting an upload: when checkTextVip refuses, or when the index lookup throws a JSONException. In that case the text goes back at once and the tile's state is untouched. I deliberately do not call checkTextVip myself before removing the text. That check belongs to scanImage and stays where it is. Second, in the handler's -1 branch, before the tiles are updated. Third, at the start of the handler's normal branch, before hasText is computed.

Restoring before hasText is computed means a rescan that yields "" judges the tile by the restored text. The tile shows SCAN_COMPLITE instead of SCAN_FAILED. That matters because a SCAN_FAILED tile whose page already has text is a dead end. Clicking it calls scanImage with isList false, which would skip the page and do nothing. I update the comment about success being judged by stored text to mention the restore.

The -1 branch currently marks every ImageListItem SCAN_FAILED, not just the page being scanned. I keep that behaviour for every other tile. Changing it is a separate matter, and it also affects chains started from fm. The only exception is tiles whose imagePath equals the name returned by restoreRescanText: those are set back to SCAN_COMPLITE. When nothing was restored, the returned name is null, equals(null) is false, and the loop behaves exactly as before. I rewrite the comment above the branch to say this.

Example: pages [a, b, c], where b has the text "old" and the language has just changed. Today a long press on b does nothing. A tap opens "old", and fm sees three finished pages and opens the result. With the new lines, a long press on b removes "old" from data, remembers it, and uploads b alone. If the answer parses to "new", the thread stores and saves "new". The handler's restore finds non-empty text and only clears the backup, and b stays complete with "new". If the response is empty instead, the -1 branch puts "old" back, saves, keeps b's tile complete, and marks a and c failed as today.

The index passed to scanImage must match what scanList indexes. The failed-tile click already works this out inline. It uses the tile id, which reloadItems sets to the position in the img or clip list. When there is a selection and no clip list, it uses the position in selectedImages instead. I move that expression and its comment into a private scanIndexOf helper so both gestures share it. For example, img [a, b, c] with selection [c] gives the c tile the id 2, and scanIndexOf returns 0, the position of c in the selection that scanList returns. The comment in reloadItems about the tile id is corrected to name both users.

Several edge cases follow from this design. In select mode the long press returns false, so the press falls through to the click listener and toggles the tile as before. It uses the same a_d visibility test as itemClickListener so the two cannot disagree. While any scan is running, or while the tile is SCANING, the press is consumed and ignored. This keeps a second chain from starting and keeps the backup tied to the one scan in flight. Because the press requires scanning to be false, a backup always belongs to the next handler message. A tile that was never scanned has no text to set aside, so a long press simply recognizes that page alone.

One effect I accept: the page's file is recompressed at quality 60 before each upload, so every rescan degrades the image a little more. Also, if autoTranslate is set, a single-page rescan ends in goToTranslate, exactly as the existing failed-tile rescan does. I leave both alone, because they belong to the scan path itself and not to this gesture.

Beyond the code, the class header comment and the scanImage documentation get a sentence each. Without them, the statement that recognized pages are never uploaded again would now mislead. No field, method or signature that other code uses changes. LanguageSelectListener still reads languageList and calls loadLanguageList, and SwitchListener still sets useCustomApi.

A test should pin down several cases. A long press on a finished page triggers an upload for exactly that index. A successful non-empty result replaces the old text in data and on disk. An empty response restores the old text, leaves that tile SCAN_COMPLITE and marks the others failed. A result that parses to "" keeps the old text and a complete tile. When scanImage returns early, the text is back in data straight away. Finally, a long press in select mode still toggles the tile, and a long press during a running chain changes nothing.

@@ -7,7 +7,8 @@
  * listed, counted and scanned. onCreate must read listPath, selectedImages and clipImages from the
  * shared data before onResume calls reloadItems, which loads data and draws the tiles. scanImage
  * uploads on a background thread and hands each result back through a Handler, which updates the
- * tiles and chains to the next index.
+ * tiles and chains to the next index. A long press on a tile recognizes that page again on its own,
+ * keeping its earlier text if the new scan yields none.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.activity;
 
@@ -94,6 +95,12 @@
      */
     public boolean scanning;
     /**
+     * The page whose text a long press set aside before recognizing it again, and that text. Both
+     * are cleared by restoreRescanText once the scan ends or fails to start.
+     */
+    private String rescanImage;
+    private String rescanText;
+    /**
      * Set in onResume from the "goto_trans" shared key; when a scan chain ends on its last index,
      * goToTranslate is called.
      */
@@ -194,10 +201,7 @@
                 updateSelectedCount();
             } else {
                 if(item.getItemState() == ImageListItem.ImageListItemState.SCAN_FAILED) {
-                    // The view id is the tile's index in the img or clip list, as set in
-                    // reloadItems. With a selection and no clip list scanImage indexes the
-                    // selection, so the tile's place there is passed instead.
-                    scanImage(clipImages.isEmpty() && selectedImages != null && !selectedImages.isEmpty() ? selectedImages.indexOf(item.imagePath) : item.getId(), false);
+                    scanImage(scanIndexOf(item), false);
                 } else if(item.getItemState() == ImageListItem.ImageListItemState.SCAN_COMPLITE) {
                     // Builds a one-page copy of the document from the file on disk, not from data,
                     // holding just this image and its text. It writes the copy to the temp_text
@@ -236,6 +240,74 @@
         }
     };
 
+    /**
+     * Outside select mode a long press recognizes the tile's page again on its own, for example
+     * after the language is changed. Its stored text is set aside first so that scanImage does not
+     * skip it, and is put back if the new scan stores none.
+     */
+    public View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            ImageListItem item = ((ImageListItem) v);
+            // In select mode the press falls through to the click listener, which toggles the tile.
+            if(findViewById(R.id.a_d).getVisibility() == View.VISIBLE) return false;
+            if(scanning || item.getItemState() == ImageListItem.ImageListItemState.SCANING) return true;
+            try {
+                JSONObject texts = data.has("text") ? data.getJSONObject("text") : new JSONObject();
+                if(texts.has(item.imagePath) && !texts.getString(item.imagePath).equals("")) {
+                    rescanImage = item.imagePath;
+                    rescanText = texts.getString(item.imagePath);
+                    // Removed in memory only; the file keeps the old text until a new one is saved.
+                    texts.remove(item.imagePath);
+                }
+
+                scanImage(scanIndexOf(item), false);
+
+                // scanning stays false when no upload was started, so the text goes back at once.
+                if(!scanning) {
+                    restoreRescanText();
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * The index scanImage needs for a tile. The view id is the tile's index in the img or clip
+     * list, as set in reloadItems. With a selection and no clip list scanImage indexes the
+     * selection, so the tile's place there is used instead.
+     */
+    private int scanIndexOf(ImageListItem item) {
+        return clipImages.isEmpty() && selectedImages != null && !selectedImages.isEmpty() ? selectedImages.indexOf(item.imagePath) : item.getId();
+    }
+
+    /**
+     * Puts back the text set aside by a long press when its page has no non-empty text now, saves
+     * the document and returns the page name; returns null when nothing was put back. The
+     * set-aside text is dropped either way.
+     */
+    private String restoreRescanText() {
+        String restored = null;
+        if(rescanImage != null) {
+            try {
+                JSONObject texts = data.has("text") ? data.getJSONObject("text") : new JSONObject();
+                if(!texts.has(rescanImage) || texts.getString(rescanImage).equals("")) {
+                    texts.put(rescanImage, rescanText);
+                    data.put("text", texts);
+                    DocFileUtils.saveDocWithDiff(data, listPath);
+                    restored = rescanImage;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        rescanImage = null;
+        rescanText = null;
+        return restored;
+    }
+
     /** The list a scan indexes: the clip list, else the selection, else every image. */
     private JSONArray scanList() throws JSONException {
         // Later steps overwrite earlier ones, so a clip list wins over a selection. Example: img
@@ -258,7 +330,8 @@
 
     /**
      * Recognizes the image at index in scanList(), and with isList true goes on to each following
-     * index. An image that already has text is skipped without an upload. Otherwise its file is
+     * index. An image that already has text is skipped without an upload; a long press sets that
+     * text aside first so its page is sent again. Otherwise its file is
      * recompressed, its tiles are marked SCANING and it is sent on a new thread, and the result is
      * stored in data and saved to listPath. The handler then updates the tiles and starts the next
      * index.
@@ -274,14 +347,17 @@
          final Handler handler = new Handler() {
             @Override
             public void handleMessage(@NonNull Message msg) {
-                // On an empty response every tile, not only the one being scanned, is marked
-                // failed, and the chain stops without reaching goToTranslate.
+                // On an empty response a page recognized again by a long press gets its earlier
+                // text back and stays complete; every other tile, not only the one being scanned,
+                // is marked failed, and the chain stops without reaching goToTranslate.
                 if(msg.what == -1) {
                     scanning = false;
+                    String restored = restoreRescanText();
                     for (int i = 0; i < contentLayout.getChildCount(); i++) {
                         View childView = contentLayout.getChildAt(i);
                         if (childView.getClass() == ImageListItem.class) {
-                            ((ImageListItem) childView).setItemState(ImageListItem.ImageListItemState.SCAN_FAILED);
+                            ImageListItem listItem = (ImageListItem) childView;
+                            listItem.setItemState(listItem.imagePath.equals(restored) ? ImageListItem.ImageListItemState.SCAN_COMPLITE : ImageListItem.ImageListItemState.SCAN_FAILED);
                         }
                     }
 
@@ -289,6 +365,9 @@
                 }
 
                 scanning = false;
+
+                // Puts back the earlier text of a long-pressed page if this scan stored none.
+                restoreRescanText();
 
                 try {
                     // The same list the upload below indexed.
@@ -297,7 +376,7 @@
 
                     JSONObject texts = data.has("text") ? data.getJSONObject("text") : new JSONObject();
                     // Success is judged only by stored non-empty text, so a parse that yields ""
-                    // leaves the tile marked failed.
+                    // leaves the tile marked failed unless earlier text was put back above.
                     boolean hasText = texts.has(imgs.getString(index)) && !texts.getString(imgs.getString(index)).equals("");
 
                     for (int i = 0; i < contentLayout.getChildCount(); i++) {
@@ -590,13 +669,14 @@
                     ImageListItem item = new ImageListItem(this);
                     item.setLayoutParams(layoutParams);
                     item.imagePath = imagePath;
-                    // The list index is the tile id; the failed-tile click uses it as the scan
-                    // index.
+                    // The list index is the tile id; the failed-tile click and the long press use
+                    // it, through scanIndexOf, as the scan index.
                     item.setId(i);
                     Bitmap bitmap = DocFileUtils.loadBitmapScaled(300, path);
                     item.imageView.setImageBitmap(bitmap);
                     item.indexView.setText("" + (i + 1));
                     item.setOnClickListener(itemClickListener);
+                    item.setOnLongClickListener(itemLongClickListener);
                     // Pages with stored text start as SCAN_COMPLITE; the others keep the tile's
                     // default state.
                     if(texts.has(imgs.getString(i)) && !texts.getString(imgs.getString(i)).equals("")) {
